There is no way to turn a row of the conditions table into a Condition, so each screen copies columns by hand. A Condition that is only partly known cannot be completed from such a row either: reading an unset field silently stores its default, and parceling does the same, so missing and present values look alike.

We want to build one condition or a whole list from a cursor, and to complete a partial condition without overwriting what it holds or mixing in a row for a different condition. Merely reading or parceling a condition must not make a field count as set. Getters must keep returning the same values.

The need is a single place where a row of the conditions table becomes a Condition. As far as I know the program, SearchListActivity queries the content URI for conditions and fills a Condition one setter at a time, and ConditionsSQLHelper calls setCui on one too. Every such copy has to decide for itself what a missing column or a NULL means. The column names already live on Conditions, beside the model, so the mapping belongs in Condition.

Loading a fresh object is the easy half. The more useful half is completing a condition that is only partly known, for example one that has a cui but no url or topic id. For that the object has to know which of its fields are missing, and today it forgets. When cui, chronicId, url, appID or instanceID is null, its getter assigns an empty string to the field before returning it. getIsCommon stores false in the same way, and getTopicId stores -1.

Take a condition where only setCui("C01") has been called. Under the present lines, a call to getUrl() returns "" and leaves url holding "". A later check for null says the url is known, although nobody supplied it. Whether a field can be completed would then depend on whether some screen happened to read it first. With the new lines getUrl() still returns "", but url stays null, and a row whose url column holds "asthma.html" fills it.

One alternative is to treat the empty string as missing and leave the getters alone. That works for the strings only. For isCommon, a stored false is exactly what an explicit setIsCommon(false) leaves behind, so no later test can separate the two. Fixing the getters treats the cause. getConditionChronicId already returns its default without storing it, so I am extending a pattern the class has and correcting the comment that calls it the exception.

In getIsCommon and getTopicId I use an early return instead of a conditional expression. Mixing an int constant with an Integer in a conditional expression would unbox and rebox the stored object on every call. The early return hands back the same Integer that was set, as now, which matters if some caller compares boxed values carelessly.

Parceling is the second place where the difference disappears. writeToParcel goes through the getters, so it sends "" for an unset string other than conditionId, 0 for an unset isCommon and -1 for an unset topic id, and CREATOR passes those to the setters. A partial condition handed to another screen would arrive looking complete. Fixing only the getters would therefore leave the feature working in one activity and failing in the next.

I keep the parcel's order and types as they are. Strings can be written as null directly, so the fields go out in place of the getter results. The flag is already an int, and -1 is free beside 0 and 1, so -1 can mean unset. The topic id already travels as -1 when unset, and only the reading side has to turn that back into null. Writing extra presence markers would change the layout for no gain.

For a condition with no topic id and no flag, the present lines write 0 and -1, and the copy holds false and -1 as though they had been set. The new lines write -1 and -1, and the copy holds null for both. getIsCommon() on the copy still answers false and getTopicId() still answers -1, so callers get what they get today. I assume only CREATOR reads this parcel; that is probably so, but it is worth a search, because another reader testing the flag for non-zero would take -1 as true.

An explicit setTopicId(-1) needs a decision. After a parcel trip it can no longer be told from an unset id, so completing treats -1 as missing in both cases. That way the outcome does not depend on whether the condition travelled. An explicitly set empty string, on the other hand, counts as a value and is kept, and it survives the parcel as an empty string.

Completing from the wrong row would be worse than not completing at all, since it would put one condition's url beside another's cui. So before anything is filled, the row's conditionId and cui are compared with the ones the object holds. If either pair is non-empty on both sides and differs, the method returns false and changes nothing. A condition with cui "C01" offered a row with cui "C02" stays as it was. If there is nothing to compare, the row is accepted, because the caller picked it.

Cursors come with different projections, so a column that was not queried must not throw. Missing columns and SQL NULL both come back as null and leave the field unset. I read topicId as text and parse it, because a direct integer read may well turn unparsable text into 0, which looks like a real id. "1043" gives 1043, while "" or "n/a" leaves the id unset. For isCommon I accept 1 and 0 as well as true and false; which form the table really uses still has to be checked, and anything else stays unset and so reads as false.

The name belongs to the base class. CREATOR already calls setName, so building a condition from a row can set the name the same way. Completing an existing condition leaves the name alone, and the comment says so: overwriting a name that is already displayed would break the promise not to replace anything. I also do not copy the row's _id into setId, because whether those two identifiers mean the same thing is not something I want to guess.

The list variant rewinds to before the first row, so it returns every row wherever the cursor stood when it was passed in. It does not close the cursor, because a managed cursor belongs to its activity. weight, severity, level and the top search flag are primitives without an unset state and are not read from the row, so they keep whatever value they have.

Tests should pin the order independence first: call every getter on an empty condition, complete it from a full row, and expect the row's values. The same check should pass after a parcel round trip. Then a conflicting cui must return false with every field untouched, a set url must survive a row with a different url, and a cursor lacking topicId must give -1. An explicit false for isCommon must survive a row holding 1. Finally, getters on an empty condition must still return "", false and -1, both before and after parceling.

@@ -1,16 +1,33 @@
 package com.beltenex.android.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that represents a Condition.
  *
+ * A table field that was never set stays unset inside the object. Its getter may answer with a
+ * default value, but that default is not stored, so fillUnsetFrom(Cursor) can still tell a missing
+ * value from a present one. Parceling keeps the difference as well.
  */
 public class Condition extends HealthTool implements Parcelable {
 
+	/**
+	 * Topic id that stands for "no topic id", both in getTopicId() and in the parcel.
+	 */
+	private static final int UNSET_TOPIC_ID = -1;
+
+	/**
+	 * Parcel value of an isCommon flag that was never set. 0 and 1 stand for false and true.
+	 */
+	private static final int UNSET_FLAG = -1;
+
 
 	/**
 	 * String containing the condition ID.
@@ -86,12 +103,7 @@
 	}
 
 	public String getCui() {
-		// Null is replaced by an empty string and stored, so writeToParcel never sends null for
-		// this field.
-		if (cui == null) {
-			cui = "";
-		}
-		return cui;
+		return cui == null ? "" : cui;
 	}
 
 	public void setCui(String cui) {
@@ -99,9 +111,9 @@
 	}
 
 	public Boolean getIsCommon() {
-		// An unset flag reads as false, and that value is stored.
+		// An unset flag reads as false, but stays unset.
 		if (isCommon == null) {
-			isCommon = false;
+			return false;
 		}
 		return isCommon;
 	}
@@ -111,10 +123,7 @@
 	}
 
 	public String getChronicId() {
-		if (chronicId == null) {
-			chronicId = "";
-		}
-		return chronicId;
+		return chronicId == null ? "" : chronicId;
 	}
 
 	public void setChronicId(String chronicId) {
@@ -122,9 +131,9 @@
 	}
 
 	public Integer getTopicId() {
+		// An unset topic id reads as -1, and -1 is also the value that gets parceled.
 		if (topicId == null) {
-			// An unset topic id reads as -1, and -1 is also the value that gets parceled.
-			topicId = -1;
+			return UNSET_TOPIC_ID;
 		}
 		return topicId;
 	}
@@ -134,10 +143,7 @@
 	}
 
 	public String getUrl() {
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return url == null ? "" : url;
 	}
 
 	public void setUrl(String url) {
@@ -145,10 +151,7 @@
 	}
 
 	public String getAppID() {
-		if (appID == null) {
-			appID = "";
-		}
-		return appID;
+		return appID == null ? "" : appID;
 	}
 
 	public void setAppID(String appID) {
@@ -156,10 +159,7 @@
 	}
 
 	public String getInstanceID() {
-		if (instanceID == null) {
-			instanceID = "";
-		}
-		return instanceID;
+		return instanceID == null ? "" : instanceID;
 	}
 
 	public void setInstanceID(String instanceID) {
@@ -199,12 +199,129 @@
 	}
 
 	public String getConditionChronicId() {
-		// Unlike the other getters, the empty-string default is returned but not stored back.
+		// As in the other getters, the empty-string default is returned but not stored back.
 		return conditionChronicId == null ? "" : conditionChronicId;
 	}
 
 	public void setConditionChronicId(String conditionChronicId) {
 		this.conditionChronicId = conditionChronicId;
+	}
+
+	/**
+	 * Builds a condition from the row of the Conditions table that the cursor stands on. Columns
+	 * that were not queried, or that are NULL in the row, leave their field unset.
+	 */
+	public static Condition fromCursor(Cursor cursor) {
+		Condition condition = new Condition();
+		String name = readColumn(cursor, Conditions.NAME);
+		if (name != null) {
+			condition.setName(name);
+		}
+		condition.fillUnsetFrom(cursor);
+		return condition;
+	}
+
+	/**
+	 * Builds one condition for every row of the cursor, in cursor order. The current position of
+	 * the cursor does not matter. The cursor is left after its last row and is not closed.
+	 */
+	public static List<Condition> listFromCursor(Cursor cursor) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			conditions.add(fromCursor(cursor));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Completes this condition from the row of the Conditions table that the cursor stands on. Only
+	 * unset fields are filled; values that are already present, and the name, are left alone.
+	 *
+	 * @return false if the row belongs to a different condition, in which case nothing is changed
+	 */
+	public boolean fillUnsetFrom(Cursor cursor) {
+		if (!agrees(conditionId, readColumn(cursor, Conditions.CONDITION_ID))
+				|| !agrees(cui, readColumn(cursor, Conditions.CUI))) {
+			return false;
+		}
+		if (conditionId == null) {
+			conditionId = readColumn(cursor, Conditions.CONDITION_ID);
+		}
+		if (cui == null) {
+			cui = readColumn(cursor, Conditions.CUI);
+		}
+		if (chronicId == null) {
+			chronicId = readColumn(cursor, Conditions.CHRONIC_ID);
+		}
+		if (conditionChronicId == null) {
+			conditionChronicId = readColumn(cursor, Conditions.CONDITION_CHRONIC_ID);
+		}
+		if (url == null) {
+			url = readColumn(cursor, Conditions.URL);
+		}
+		if (appID == null) {
+			appID = readColumn(cursor, Conditions.APP_ID);
+		}
+		if (instanceID == null) {
+			instanceID = readColumn(cursor, Conditions.INSTANCE_ID);
+		}
+		if (isCommon == null) {
+			isCommon = parseFlag(readColumn(cursor, Conditions.ISCOMMON));
+		}
+		// An explicit -1 counts as unset too, because the parcel cannot tell the two apart.
+		if (getTopicId() == UNSET_TOPIC_ID) {
+			topicId = parseTopicId(readColumn(cursor, Conditions.TOPIC_ID));
+		}
+		return true;
+	}
+
+	/**
+	 * Two identifiers disagree only if both are known and they differ.
+	 */
+	private static boolean agrees(String own, String stored) {
+		if (own == null || own.length() == 0 || stored == null || stored.length() == 0) {
+			return true;
+		}
+		return own.equals(stored);
+	}
+
+	/**
+	 * Returns the text of a column, or null if the column was not queried or holds NULL.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Accepts 1 and 0 as well as true and false. Any other text gives null, meaning unset.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, meaning unset, for text that is not a whole number.
+	 */
+	private static Integer parseTopicId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -222,20 +339,21 @@
 		// Base-class fields go first. The Condition fields after them are read back by CREATOR in
 		// this same order.
 		super.writeToParcel(out, flags);
-		out.writeString(getChronicId());
-		out.writeString(getAppID());
-		out.writeString(getConditionId());
-		out.writeString(getCui());
-		out.writeString(getInstanceID());
-		out.writeString(getUrl());
-		// Booleans are sent as ints: 1 for true, 0 for false.
-		out.writeInt((getIsCommon()) ? 1 : 0);
+		// Strings are sent as they are stored, so an unset one arrives as null and stays unset.
+		out.writeString(chronicId);
+		out.writeString(appID);
+		out.writeString(conditionId);
+		out.writeString(cui);
+		out.writeString(instanceID);
+		out.writeString(url);
+		// Booleans are sent as ints: 1 for true, 0 for false, UNSET_FLAG for an unset isCommon.
+		out.writeInt(isCommon == null ? UNSET_FLAG : (isCommon ? 1 : 0));
 		out.writeInt((isTopSearch) ? 1 : 0);
 		out.writeInt(level);
 		out.writeInt(severity);
 		out.writeDouble(weight);
 		out.writeInt(getTopicId());
-		out.writeString(getConditionChronicId());
+		out.writeString(conditionChronicId);
 	}
 
 	/**
@@ -256,13 +374,15 @@
 			condition.setCui(in.readString());
 			condition.setInstanceID(in.readString());
 			condition.setUrl(in.readString());
-			condition.setIsCommon(in.readInt() != 0);
+			int common = in.readInt();
+			condition.setIsCommon(common == UNSET_FLAG ? null : Boolean.valueOf(common != 0));
 			condition.setTopSearch(in.readInt() != 0);
 			condition.setLevel(in.readInt());
 			condition.setSeverity(in.readInt());
 			condition.setWeight(in.readDouble());
-			// A -1 written for an unset topic id comes back as -1, not as null.
-			condition.setTopicId(in.readInt());
+			// A -1 written for an unset topic id comes back as null; getTopicId() still reads -1.
+			int topic = in.readInt();
+			condition.setTopicId(topic == UNSET_TOPIC_ID ? null : Integer.valueOf(topic));
 			condition.setConditionChronicId(in.readString());
 			return condition;
 		}
